Tests that check which screen a tap opens read only the newest started intent. The rest of the started-intent queue is never checked. Intents come back newest first, so a second start stays hidden underneath: for example, an ad-close callback and a delayed fallback both opening the screen, or a stray browser tab. The tests still pass in that case.

Every place that checks a navigation (home tiles, the qureka tab, the exit confirmation, the Category buttons with ads on and off, the splash fallback) should also fail when anything else was started. This catches duplicate navigation, which users would see as a screen opening twice.

The navigation checks in these tests all go through nextStarted, which pops one intent from the application shadow's started-activity queue. The qureka test's own comment states the order: the newest start comes back first, then the one under it. Each test reads exactly as many intents as it expects and stops. Nothing ever asks whether the queue is empty afterwards, so the tests prove that the expected screen was started last, not that it was the only thing started.

That gap matters for this app because of how the ad flow is built. The home tile test idles two seconds of looper time "so that work posted with a delay between the ad and the screen start has run". Code shaped like that usually has two routes to the screen: the interstitial's close callback and a posted fallback. If both fire, the screen is started twice. The newest of the two still has the right class name, so the assertion passes.

Take one tap on the download tile with facebook and counter 1. If the app starts Category from the ad callback and again from the delayed post, the queue holds Category, Category. Today nextStarted returns the second one, the class check passes, and the first one is left in the queue. The next tap pushes its own screen on top, which is read, and the leftover is never seen. With a check after each read, the second pop returns the leftover Category intent and the test fails, naming the adtype.

The same blindness affects the Category buttons, where five taps run in a loop, and the exit path. pressBackAndYes returns whatever was started last after the positive button. An ExitActivity started twice, or ExitActivity plus something else, would go unnoticed. The splash fallback test is looser still. It waits until any intent appears and then stops looking, so a splash whose own timer later starts home a second time passes unchanged.

I considered asserting the exact size of the started-intent list. The file only ever reaches that queue through nextStarted, and a second way of inspecting it would have to agree with the newest-first order the tests already rely on. The simplest check that fits is to pop once more after the expected reads and require null. I put that in one small helper next to nextStarted, so every call site reads the same and failures carry a message: the adtype in the home loop, the downloader's simple name in the Category loop, and a fixed word elsewhere. The message includes the extra intent itself, because the qureka tab has no component and would print poorly through getComponent.

pressBackAndYes is only used inside this file, so I can put the check there and both exit tests get it. It still returns the ExitActivity intent it returns today. The helpers FilesTest and VideoTest share are resetAds, idleUntil and adReady, and none of them changes. nextStarted keeps its behaviour. Only its comment gains the newest-first wording, so the two comments agree.

For the qureka test, the expected starts are exactly two: the tab, then Category under it. After both are read the queue must be empty. With the present code a third start, such as a tab opened twice, would pass. With the check it fails with "qureka". For the ads-off Category case, one tap on the Moj button must start exactly Moj_downloader. The later loop only builds activities directly and does not inspect starts, so I check right after the tap, before that loop.

In the splash test, checking immediately after idleUntil would catch only starts that are already queued. A duplicate from a timer needs looper time to pass first. I advance two seconds, the same step the file uses after taps, then require that nothing more was started. Longer timers would still escape, but this covers the delayed-post pattern the rest of the file guards against without guessing a longer splash timeout. The other splash test already ends with assertNull(nextStarted()), so it needs nothing.

One assumption needs care. The ad stand-ins must record their shows as log lines and not start activities of their own. Otherwise an interstitial "activity" would now count as an extra start. The file header says each SDK call is observed by counting log lines under the network's tag, so this is probably safe. It is what the count helper relies on throughout.

The new checks only add assertions, and no existing one is loosened. A correct app, where each tap or exit or splash completion starts exactly what the test already reads, passes as before. A duplicate or stray start now fails at the tap that caused it, not silently.

@@ -134,6 +134,9 @@
                 // The adtype is the assertion message, which identifies the iteration that failed.
                 assertEquals(adtypes[i], shown + 1, count(networks[i], "show interstitial"));
                 assertEquals(screens[t].getName(), nextStarted().getComponent().getClassName());
+                // The ad close and the delayed fallback together must start the screen only once,
+                // so nothing may be left under the screen just read.
+                assertNoOtherStart(adtypes[i]);
             }
             // After the three taps the counter holds 2. It is zeroed so the next adtype's
             // iteration starts from the same value.
@@ -158,6 +161,8 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("http://api.example/quiz.html", tab.getDataString());
         assertEquals(Category.class.getName(), nextStarted().getComponent().getClassName());
+        // The tab and the screen are the only two starts, so a second tab or screen fails here.
+        assertNoOtherStart("qureka");
     }
 
     @Test
@@ -273,6 +278,9 @@
             category.findViewById(buttons[i]).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // One tap, one start. A leftover would otherwise stay under the next tap's screen
+            // and never be read.
+            assertNoOtherStart(screens[i].getSimpleName());
         }
         // the fifth tap reached the counter
         assertEquals(1, count("AudienceNetwork", "show interstitial"));
@@ -287,6 +295,7 @@
         Category category = Robolectric.buildActivity(Category.class).setup().get();
         category.findViewById(R.id.btn_moj).performClick();
         assertEquals(Moj_downloader.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoOtherStart("ads off");
         Class<?>[] screens = {Tiktok_downloader.class, Moj_downloader.class, Josh_downloader.class,
                 Takatak_downloader.class, Snack_downloader.class, Album_activity.class};
         for (Class<?> screen : screens) {
@@ -339,6 +348,9 @@
         // then opens home.
         assertEquals("admob", SplashActivity.addtype);
         assertEquals(1, count("AdMob", "show interstitial"));
+        // Two more seconds let a delayed splash timer run. Home must still have started only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoOtherStart("splash");
     }
 
     @Test
@@ -387,14 +399,17 @@
 
     /**
      * Back on home shows an AlertDialog. Pressing its positive button and idling yields the intent
-     * that was started.
+     * that was started. The test fails if any other start is left beneath it.
      */
     static Intent pressBackAndYes(MainCategory home) {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        return nextStarted();
+        Intent exit = nextStarted();
+        // Confirming the exit must start exactly one screen.
+        assertNoOtherStart("exit");
+        return exit;
     }
 
     static ViewGroup nativeContainer(Activity activity) {
@@ -405,9 +420,18 @@
     }
 
     static Intent nextStarted() {
-        // Each call consumes one started intent, so repeated calls walk through the starts. It
-        // returns null when none are left.
+        // Each call consumes one started intent, newest first, so repeated calls walk back
+        // through the starts. It returns null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a started intent is left after the ones a test has read. Starts come back newest
+     * first, so a duplicate or stray start would otherwise stay hidden under the expected one.
+     */
+    static void assertNoOtherStart(String message) {
+        Intent extra = nextStarted();
+        assertNull(message + ": also started " + extra, extra);
     }
 
     static int count(String tag, String prefix) {
